The remote-config tests exercise almost every reader only against one well-filled data set. Only getAll is checked when the FirebaseRemoteConfig section is empty or there is no data at all. The typed reads, getString, getKeysByPrefix, getValue, getByteArray and the debug printing are never run against data that holds nothing to read. A regression that throws or returns null in those states would go unnoticed, even though an app may start with no remote data. Every reader should be pinned against each such state, plus a few missing cases.

The test class fills StaticHelper with one rich document before each test: a FirebaseRemoteConfig section whose Values hold five keys of mixed JSON types, and whose Strings hold title plus a second ad_count. Almost every assertion runs against that document. The one exception is the end of getAllGivesEveryValueWithItsJsonType. It sets an empty section, then null data, and asserts that getAll returns an empty map both times rather than null.

That exception points at a real gap. Empty or absent data is the state an app is most likely to hit in practice, for example on first launch before a fetch has completed. getAll is the only reader whose behaviour is pinned in that state. The typed readers check the "missing" key, but only while Values is present and full. getString switches between the Strings and Values sections, getKeysByPrefix walks Values, and getValue and getByteArray wrap a looked-up value. Any of them could dereference a section that is not there, and the suite would stay green.

So I want one purpose carried through the whole class: every reader, checked against every shape of data that holds no readable values. I see four such shapes. The root may have no FirebaseRemoteConfig key at all. The section may be present but empty. Values and Strings may be present but empty. Or there may be no data, with setData(null). The second and fourth are what the getAll test already uses. The first and third are new, and each reaches a different branch: one where the section lookup itself misses, and one where the section is found but its maps are empty.

I could copy those four setData calls into each test. I could also lean on the existing "missing" key cases and assume they cover the empty-data path. The second option is wrong because a missing key inside a present section and a missing section are different code paths. The first would repeat the same four JSON literals five or six times. I prefer one static helper, dataWithoutValues, that returns the four shapes as an array of JSONObject with null as the last element. Each test loops over it, calls StaticHelper.setData, and asserts. It is package-level static, like printedByGetLong, so the debug test next door could use it later. That caller relies on printedByGetLong, which I leave exactly as it is.

A plain for-each over an array also fits the file's style. The class uses a raw Map and explicit new ArrayList<Object>(...) rather than anything newer, so I avoid lambdas and streams. Inside each loop I pass String.valueOf(data) as the assertion message. A failure then names the shape that broke, which matters once four shapes share one assertion line. For the null entry the message reads "null", and that is clear enough.

For getAll, I replace the two hand-written states at the end of the test with the loop. The empty section and the null data are still among the shapes checked, so no existing assertion is lost. The section-less root and the empty-maps section are added. The comment that says an empty section and no data give an empty map needs rewording, because it now speaks of every shape. Also, because null is the last element, the data left behind by the loop is null, just as before.

For the typed readers I add a test that asks for keys that exist in the fixture: ad_enabled, ad_ratio and ad_count. That way the zero really comes from the missing data and not from an unknown key. The expectations follow the existing missing-key contract: false, 0.0, Double.valueOf(0), 0 and Long.valueOf(0), never null. Take getLongObject("ad_count") as an example. Today it returns Long.valueOf(5) with the fixture and is asserted nowhere without data. Under the new test it must return Long.valueOf(0) for `{}`, for an empty section, for empty maps and for null. That is probably what the implementation already does, since getAll handles the same states, but the test now guarantees it.

While in that test I also sharpen the fixture cases. getLong("ad_ratio") is pinned to 2, and getDoubleObject is checked only on ad_count and the missing key. I add getDoubleObject("ad_ratio") equal to 2.9 and getLongObject("ad_ratio") equal to Long.valueOf(2). The boxed readers then must parse the string "2.9" the same way their primitive siblings do, and getLongObject must drop the fraction as getLong does.

getString has the most interesting branching. The existing test pins three things: Strings wins over Values, Values is ignored while a Strings section exists, and Values is the fallback when there is no Strings section. The mirror case is missing: a Strings section with no Values at all. I add a document with only Strings holding title, and expect "Hello" for title and null for ad_count. Then I loop over the empty shapes and expect null for both title and ad_count. In the shape with empty maps, an empty Strings section exists, so by the rule already pinned Values is not consulted. Values is empty anyway, so null is right either way.

For getKeysByPrefix I add a prefix that no key starts with, "zz_", and expect an empty result. I also use a whole key, "ad_count", as the prefix and expect a list with just that key. That pins matching as a prefix test rather than a strict-longer-than test. Then, for every empty shape, both the "ad_" prefix and the null prefix must give an empty collection. I use isEmpty on the returned collection rather than comparing to an empty list. The existing lines already pass it to an ArrayList constructor, so it is a Collection, and isEmpty says the intent directly. I deliberately do not test an empty-string prefix. Its meaning would rest on how the implementation treats that literal, and nothing in the current tests decides that.

getValue and getByteArray already return null for a missing key. Under the new loop they must do the same for every empty shape, using ad_name, which exists in the fixture. This guards against the likeliest regression there: wrapping a null lookup in a value object, or calling getBytes on a null string.

The debug printing gets the same treatment. printsNothingWithoutTheDebugFlag asserts that getLong prints nothing when the fixture has no Debug section. A document with no section at all, or no data, has no Debug section either, so printedByGetLong must return an empty string for each shape too. This also shows that reading a missing value does not print some warning on the way.

Several methods gain throws Exception because dataWithoutValues builds JSONObjects, whose constructor declares a checked exception: the key-prefix test, the getValue test and the printing test. getAll, getString and the new typed test already declare it or do so from the start. The header comment also gets a sentence naming the new helper and what it is for, so a reader of the class sees that each reader is checked against the empty states.

One expectation I cannot be fully sure of before running is the section-less root `{}`. The readers probably look the section up by name and fall back the same way as for null data, because getAll evidently treats an empty section and null alike. If any reader throws on that shape, the test has done its job, and the reader, not the test, is what needs to change.

@@ -2,7 +2,8 @@
  * Checks FirebaseRemoteConfig against static data handed in before each test. Values holds five
  * keys of mixed JSON types, and Strings holds title plus an ad_count whose value differs from the
  * one in Values. The printedByGetLong helper captures standard output and is also used by the
- * debug-flag test.
+ * debug-flag test. The dataWithoutValues helper lists the shapes of data that hold nothing to
+ * read, and every reader is also checked against each of them.
  */
 package com.tornelor.fast.utils;
 
@@ -48,11 +49,12 @@
         assertEquals("2.9", all.get("ad_ratio"));
         assertEquals(3, ((JSONObject) all.get("level")).getInt("max"));
 
-        StaticHelper.setData(new JSONObject("{\"FirebaseRemoteConfig\": {}}"));
-        // An empty section and no data at all both give an empty map rather than null.
-        assertTrue(FirebaseRemoteConfig.getAll().isEmpty());
-        StaticHelper.setData(null);
-        assertTrue(FirebaseRemoteConfig.getAll().isEmpty());
+        // No section, an empty section, empty maps and no data at all each give an empty map
+        // rather than null.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            assertTrue(String.valueOf(data), FirebaseRemoteConfig.getAll().isEmpty());
+        }
     }
 
     @Test
@@ -64,6 +66,9 @@
         // getLong on "2.9" gives 2, so the fraction is dropped.
         assertEquals(2, FirebaseRemoteConfig.getLong("ad_ratio"));
         assertEquals(Long.valueOf(5), FirebaseRemoteConfig.getLongObject("ad_count"));
+        // The boxed reads parse "2.9" the same way as their primitive counterparts.
+        assertEquals(Double.valueOf(2.9), FirebaseRemoteConfig.getDoubleObject("ad_ratio"));
+        assertEquals(Long.valueOf(2), FirebaseRemoteConfig.getLongObject("ad_ratio"));
 
         assertFalse(FirebaseRemoteConfig.getBoolean("missing"));
         assertEquals(0, FirebaseRemoteConfig.getDouble("missing"), 0);
@@ -71,6 +76,20 @@
         assertEquals(Double.valueOf(0), FirebaseRemoteConfig.getDoubleObject("missing"));
         assertEquals(0, FirebaseRemoteConfig.getLong("missing"));
         assertEquals(Long.valueOf(0), FirebaseRemoteConfig.getLongObject("missing"));
+    }
+
+    @Test
+    public void typedReadsGiveZeroWhenThereAreNoValues() throws Exception {
+        // The keys exist in the usual data, so the zeros come from the missing values alone.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            String state = String.valueOf(data);
+            assertFalse(state, FirebaseRemoteConfig.getBoolean("ad_enabled"));
+            assertEquals(state, 0, FirebaseRemoteConfig.getDouble("ad_ratio"), 0);
+            assertEquals(state, Double.valueOf(0), FirebaseRemoteConfig.getDoubleObject("ad_count"));
+            assertEquals(state, 0, FirebaseRemoteConfig.getLong("ad_count"));
+            assertEquals(state, Long.valueOf(0), FirebaseRemoteConfig.getLongObject("ad_count"));
+        }
     }
 
     @Test
@@ -87,20 +106,44 @@
         // With no Strings section, getString falls back to Values.
         assertEquals("5", FirebaseRemoteConfig.getString("ad_count"));
         assertNull(FirebaseRemoteConfig.getString("title"));
-    }
-
-    @Test
-    public void getKeysByPrefixGivesTheMatchingKeysSorted() {
+
+        StaticHelper.setData(new JSONObject("{\"FirebaseRemoteConfig\": {\"Strings\": {\"title\": \"Hello\"}}}"));
+        // With no Values section, Strings is still read.
+        assertEquals("Hello", FirebaseRemoteConfig.getString("title"));
+        assertNull(FirebaseRemoteConfig.getString("ad_count"));
+
+        // With nothing to read, every key gives null.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            assertNull(String.valueOf(data), FirebaseRemoteConfig.getString("title"));
+            assertNull(String.valueOf(data), FirebaseRemoteConfig.getString("ad_count"));
+        }
+    }
+
+    @Test
+    public void getKeysByPrefixGivesTheMatchingKeysSorted() throws Exception {
         // The keys come back in sorted order, and level is left out because it lacks the prefix.
         assertEquals(Arrays.asList("ad_count", "ad_enabled", "ad_name", "ad_ratio"),
                 new ArrayList<Object>(FirebaseRemoteConfig.getKeysByPrefix("ad_")));
         // A null prefix matches every key in Values.
         assertEquals(Arrays.asList("ad_count", "ad_enabled", "ad_name", "ad_ratio", "level"),
                 new ArrayList<Object>(FirebaseRemoteConfig.getKeysByPrefix(null)));
-    }
-
-    @Test
-    public void getValueAndGetByteArrayGiveTheValueOrNull() {
+        // A prefix that no key starts with gives an empty result.
+        assertTrue(FirebaseRemoteConfig.getKeysByPrefix("zz_").isEmpty());
+        // A whole key used as the prefix matches that key alone.
+        assertEquals(Arrays.asList("ad_count"),
+                new ArrayList<Object>(FirebaseRemoteConfig.getKeysByPrefix("ad_count")));
+
+        // With nothing to read, every prefix, null included, gives an empty result.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            assertTrue(String.valueOf(data), FirebaseRemoteConfig.getKeysByPrefix("ad_").isEmpty());
+            assertTrue(String.valueOf(data), FirebaseRemoteConfig.getKeysByPrefix(null).isEmpty());
+        }
+    }
+
+    @Test
+    public void getValueAndGetByteArrayGiveTheValueOrNull() throws Exception {
         assertEquals("banner", FirebaseRemoteConfig.getValue("ad_name").asString());
         // The bytes are the UTF-8 encoding of the value's text.
         assertArrayEquals("banner".getBytes(StandardCharsets.UTF_8), FirebaseRemoteConfig.getByteArray("ad_name"));
@@ -108,12 +151,37 @@
         // A missing key gives null here, not a value wrapping nothing.
         assertNull(FirebaseRemoteConfig.getValue("missing"));
         assertNull(FirebaseRemoteConfig.getByteArray("missing"));
-    }
-
-    @Test
-    public void printsNothingWithoutTheDebugFlag() {
+
+        // With nothing to read, a key that is normally present gives null as well.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            assertNull(String.valueOf(data), FirebaseRemoteConfig.getValue("ad_name"));
+            assertNull(String.valueOf(data), FirebaseRemoteConfig.getByteArray("ad_name"));
+        }
+    }
+
+    @Test
+    public void printsNothingWithoutTheDebugFlag() throws Exception {
         // Without a Debug section in the data, getLong prints nothing.
         assertEquals("", printedByGetLong());
+        // The same holds when there is nothing to read at all.
+        for (JSONObject data : dataWithoutValues()) {
+            StaticHelper.setData(data);
+            assertEquals(String.valueOf(data), "", printedByGetLong());
+        }
+    }
+
+    /**
+     * @return data that holds nothing to read: no FirebaseRemoteConfig section, an empty section,
+     *         a section whose Values and Strings are empty, and no data at all
+     */
+    static JSONObject[] dataWithoutValues() throws Exception {
+        return new JSONObject[] {
+                new JSONObject("{}"),
+                new JSONObject("{\"FirebaseRemoteConfig\": {}}"),
+                new JSONObject("{\"FirebaseRemoteConfig\": {\"Values\": {}, \"Strings\": {}}}"),
+                null
+        };
     }
 
     /**
